The settings keys can only be reached through their static fields, one at a time. Code that holds a stored name, such as a settings import, an export or a migration, has no way to turn that name back into its key or to go over every key. The header also says no two keys may share a name, but nothing checks this, so a copy-paste slip would quietly make two keys address one entry. Wanted: a duplicate name fails loudly when the class loads, plus a public way to look a key up by name and to list all keys in declaration order.

Today the class is a flat list of public static final PreferenceKey fields, all assigned inside one static block. Most come from PreferenceKeyFactory.stringKey, booleanKey or intKey. Two, sms_last_sent and last_update_check, are built with new PreferenceKey, have their name set, and are published after a VarHandle.storeStoreFence. Nothing else exists. The only way in is to name a field in source.

The header comment states the rule that matters most here: the name strings are what tell entries apart, so no two keys may share a name. The file depends on this rule and never checks it. Its own comments show where a slip is likely. They warn that sms_targets and sms_target are different entries, and that ntfy_servers and ntfy_server are too. A maintainer who copies the NtfyServersKey line to start a new key and forgets to change the string gets two fields that read and write the same stored value. Nothing fails. The two settings just overwrite each other.

The second gap is lookup. Anything that works from names has to keep its own mapping from string to field, and that mapping drifts whenever a key is added. That covers a settings backup, a restore, a debug screen listing every setting, or sync code reading entries by name, unlike the configuration sync that reads prefs by key. The name-to-key relation belongs in this class, because this class defines the names.

I plan to build one index at the very end of the static block, after the NtfyTokenKey assignment. The block's opening comment notes that a key read before its assignment runs would be null. Putting the index last avoids that, since every field is already set when it is built. The index is a LinkedHashMap from each key's name to the key. The keys go in from an array that lists the fields in declaration order, so iteration follows the order of the file. Each put returns the previous value for that name. If it is not null, the name is already taken and the block throws an IllegalStateException naming the duplicate. Thrown during static initialization, it reaches the first user of the class as an ExceptionInInitializerError. That is loud and early, which is the point. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. It stays private so no caller can depend on the map type.

Two public methods expose the index. forName takes a string and returns the key with that name, or null when there is none. Returning null keeps it cheap for callers that probe with names from old or foreign saved data. all returns every key in declaration order as an unmodifiable list copied from the map's values. Callers get a List they can index, and nobody can change the registry through it.

I considered two other routes and rejected both. One is to wrap every assignment in a register helper, so that ServersKey = register(PreferenceKeyFactory.stringKey("servers")). That would touch all forty-three assignment lines and would not fit the two keys built by hand, whose published value is a local variable sent through a fence. The other is to find the fields by reflection over PreferenceKeys.class at runtime. That hides the set of keys behind a scan, brings in reflection that a shrinker might strip or rename, and makes the order depend on what getDeclaredFields returns. An explicit array next to the assignments is plain, ordered and easy to review.

The cost of the explicit array is that a newly added key has to be listed there too. I will say so in the comment above the array. The test should also guard it by comparing all().size() with the number of static fields of type PreferenceKey declared on the class. Reflection is fine in a test even though I avoid it at runtime.

The two keys built without the factory need no special handling. They carry a name like the others, since the assignments set smsLastSentKey.name and lastUpdateCheckKey.name directly. They go into the array and are indexed by that name. The index reads key.name the same way those lines write it. I expect the factory keys also fill the same name field, but that still has to be checked against PreferenceKeyFactory. If a factory key left name null, it would be indexed under null, and a second such key would trip the duplicate check. That would be worth knowing as well.

Here are two examples of today's behaviour against the new behaviour. With the current names, forName("sms_target") returns SmsTargetKey and forName("sms_targets") returns SmsTargetsKey. These are the two entries the comments warn apart, and now they are shown to be distinct objects. forName("ntfy") returns null, because no key is called just that. Today none of these lookups can be written at all. Now suppose someone changes the string for NtfyServerKey to "ntfy_servers". Today the class loads, and both NtfyServersKey and NtfyServerKey address one stored entry. With the index, the put for NtfyServerKey returns NtfyServersKey, and loading the class throws with the message "Duplicate preference key name: ntfy_servers".

Some things stay as they are. Every public field keeps its name, its value and its assignment order. No stored name changes, so saved settings are untouched. The factory calls and the two fenced constructions are not changed. Code that reaches keys through the fields gets the same objects as before. The only new failure is the duplicate check, and it cannot fire with the names in the file now, because they are all distinct.

Two comments need updating. The header should say that keys are also indexed by name once all fields are set, that a name used twice stops the class from loading, and that keys can be looked up by name or listed in order. The comment at the top of the static block should say that the name index is built last, from the finished fields. The import list gains the java.util types the index and the methods use.

For tests I want a few pinned down. forName returns the identical object held in the matching field for several names, including both members of each confusable pair. forName returns null for an unknown name and for null. all() lists ServersKey first and NtfyTokenKey last, in the same order as the fields. all() throws UnsupportedOperationException on add. Its size equals the count of declared PreferenceKey fields, which catches a key left out of the array.

@@ -4,11 +4,18 @@
  * text, booleanKey for switches, intKey for whole numbers. Two keys, sms_last_sent and
  * last_update_check, are built directly with new PreferenceKey and only a name. Other code uses
  * the static fields, but the name strings are what tell entries apart, so no two keys may share a
- * name, and a renamed string addresses a different entry.
+ * name, and a renamed string addresses a different entry. Once every field is set, all keys are
+ * indexed by name: a name used twice stops the class from loading, forName turns a stored name
+ * back into its key, and all lists every key in declaration order.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PreferenceKeys {
     public static final PreferenceKey ServersKey;
@@ -55,9 +62,13 @@
     public static final PreferenceKey NtfyTopicKey;
     public static final PreferenceKey NtfyTokenKey;
 
+    // Every key above, indexed by name in declaration order. Assigned last in the static block.
+    private static final Map<String, PreferenceKey> KeysByName;
+
     static {
         // The static fields are assigned in declaration order, each exactly once. Code that reads
-        // a key during class initialization, before its assignment runs, would see null.
+        // a key during class initialization, before its assignment runs, would see null. The name
+        // index is built last, from the finished fields.
         ServersKey = PreferenceKeyFactory.stringKey("servers");
         IconPrefixKey = PreferenceKeyFactory.stringKey("icon_prefix");
         ForwardingKey = PreferenceKeyFactory.booleanKey("forwarding");
@@ -121,5 +132,41 @@
         NtfyServerKey = PreferenceKeyFactory.stringKey("ntfy_server");
         NtfyTopicKey = PreferenceKeyFactory.stringKey("ntfy_topic");
         NtfyTokenKey = PreferenceKeyFactory.stringKey("ntfy_token");
+        // Index every key by name. A key added above must also be listed here, in the same order.
+        // Two keys sharing a name fail class loading instead of addressing the same entry.
+        PreferenceKey[] keys = {
+            ServersKey, IconPrefixKey, ForwardingKey, CodeKey, AdFilterKey, SpecialKey,
+            SkipOngoingKey, AccessibilityReplyKey, AdKeywordsKey,
+            BarkStopFirstKey, NtfyStopFirstKey, MeowStopFirstKey, EmailStopFirstKey,
+            SmsStopFirstKey, SmsFallbackKey, SmsTargetsKey, SmsCarrierKey, SmsQuotaKey,
+            SmsBalanceKey, SmsSuspendedKey, SmsLastSentKey, SmsFilterAllKey, SmsRateLimitEnKey,
+            SmsRateLimitMinKey, SmsBalanceCheckKey, EmailEnabledKey, EmailServersKey,
+            NtfyServersKey, MeowServersKey, UpdateCheckAutoKey, LastUpdateCheckKey,
+            IgnoredVersionKey, ConfigVersionKey, SmsTargetKey,
+            EmailSmtpHostKey, EmailSmtpPortKey, EmailSmtpUserKey, EmailSmtpPassKey,
+            EmailFromKey, EmailToKey, NtfyServerKey, NtfyTopicKey, NtfyTokenKey,
+        };
+        Map<String, PreferenceKey> keysByName = new LinkedHashMap<>();
+        for (PreferenceKey key : keys) {
+            PreferenceKey previous = keysByName.put(key.name, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.name);
+            }
+        }
+        KeysByName = Collections.unmodifiableMap(keysByName);
+    }
+
+    /**
+     * Returns the key whose name is the given string, or null when no key has that name.
+     */
+    public static PreferenceKey forName(String name) {
+        return KeysByName.get(name);
+    }
+
+    /**
+     * Returns every key in declaration order. The returned list cannot be modified.
+     */
+    public static List<PreferenceKey> all() {
+        return Collections.unmodifiableList(new ArrayList<>(KeysByName.values()));
     }
 }
